Parsing an AuthorSet gives each author a decrypted Type, and the TaxonomySet entries in authorTypeList hold the decrypted Key and Value pairs that give those types their readable names. Nothing connects the two. To show "Chair" rather than "2" next to an author, every caller has to loop over authorTypeList and compare keys itself. The parser should offer the author type name directly, for an author or for a type key. It should follow the same replace-or-keep rule that authorTypeList already follows, and return nothing when there is no match.

Today doParse fills two independent outputs. authorTypeList gets one LayoutChild per TaxonomySet object, with key and value decrypted with the per-call key. authorList gets one Author per InstanceSet object, and getAuthor decrypts the Type field into AuthorType. Both come from the same payload, and the names suggest the taxonomy describes author types. Still, the parser keeps no link between an AuthorType such as "2" and the taxonomy Value for Key "2". Each screen that shows an author's type has to scan the list, skip entries with a null key and decide what to do with duplicates, probably in slightly different ways.

I want the parser to own that lookup. The plainest version scans authorTypeList inside a public method. A list of authors rendered in a loop would then scan the taxonomy once per author. So I keep a keyed view next to the list: a public HashMap<String, String> authorTypeMap from decrypted Key to decrypted Value. A public getAuthorTypeName(Author) returns the Value for that author's AuthorType. It returns null when the author is null, the Type is blank, no taxonomy has been parsed yet, or nothing matches. Callers holding only a key can read the map directly. This needs a HashMap import next to the existing ArrayList one.

The map has to follow the same lifecycle as authorTypeList, or the two would disagree across calls. In the array branch I create it with new HashMap<>(len) right where authorTypeList is replaced, and I fill it at the point where each LayoutChild is added. In the single-object branch I create it with capacity 1 just before that one entry is added. When the payload has no TaxonomySet at all, neither branch runs, so the map keeps what an earlier call left, as authorTypeList does. The field's doc comment says so.

Two rules need care. First, an entry whose Key was blank in the JSON leaves LayoutChild.key unset. Putting that under a null key would make a lookup with a null Type match by accident, so such entries stay out of the map. Second, an array can carry the same Key twice. A caller scanning the list from the start would take the first hit, so in the array branch I put a key only if it is not already present, and the first entry wins. An entry with a Key but a blank Value still goes in, mapped to null, and the lookup returns null for it, the same as no match. The single-object branch has only one entry, so it only needs the blank-key guard.

On errors, doParse still swallows everything. If a decrypt fails halfway through an array, the list and the map both stop at the entries added so far, because each put sits right next to its add. In the single-object branch the list is replaced before the decrypts, while the map is replaced only after them. A failure in Key or Value decryption there leaves an empty new list beside the previous map. That is in line with the existing "partly filled" contract, and I mention it in case a test touches that path.

Here is an example. TaxonomySet is an array of two objects whose Key and Value decrypt to "1"/"Speaker" and "2"/"Chair", and one InstanceSet author's Type decrypts to "2". Today authorTypeList holds two LayoutChild entries and the author's AuthorType is "2", and the caller must find "Chair" itself. Afterwards authorTypeMap holds {"1"="Speaker", "2"="Chair"}, and getAuthorTypeName on that author returns "Chair". If TaxonomySet arrives as a single object with Key "1" and Value "Speaker", the map holds one entry. An author with Type "3" then gets null.

Nothing that exists changes. authorTypeList, authorList and every decrypted field are filled exactly as before, in the same order, and layoutFor stays "57". The map and the method are purely additive. Existing callers compile and behave the same.

A test should pin down several cases: the array and single-object shapes, an entry with a blank Key left out of the map, duplicate keys resolving to the first Value, a blank Type giving null, and a second doParse call without TaxonomySet keeping the earlier map.

@@ -9,6 +9,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,13 @@
      * kept from an earlier call.
      */
     public  ArrayList<LayoutChild> authorTypeList;
+
+    /**
+     * Decrypted TaxonomySet Key to decrypted Value, replaced together with authorTypeList and
+     * otherwise kept from an earlier call. Entries without a Key are left out, and when two
+     * entries share a Key the first one wins.
+     */
+    public HashMap<String, String> authorTypeMap;
 
     /**
      * Assigned from the doParse arguments only once both an AuthorSet object and a non-blank
@@ -92,6 +100,7 @@
                         int len = jsonArray.length();
 
                         authorTypeList = new ArrayList<>(len);
+                        authorTypeMap = new HashMap<>(len);
 
                         for (int i = 0; i < len; i++) {
 
@@ -123,6 +132,11 @@
                                     _authorType.isPrivate = _isPrivate;
                                 }
 
+
+                                if (!UtilClass.isNullOrBlank(_authorType.key)
+                                        && !authorTypeMap.containsKey(_authorType.key)) {
+                                    authorTypeMap.put(_authorType.key, _authorType.value);
+                                }
 
                                 authorTypeList.add(_authorType);
                             }
@@ -155,6 +169,11 @@
                                 _authorType.isPrivate = _isPrivate;
                             }
 
+                            authorTypeMap = new HashMap<>(1);
+                            if (!UtilClass.isNullOrBlank(_authorType.key)) {
+                                authorTypeMap.put(_authorType.key, _authorType.value);
+                            }
+
                             authorTypeList.add(_authorType);
                         }
                     }
@@ -202,6 +221,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the decrypted TaxonomySet Value whose Key matches the author's decrypted Type, or
+     * null when the author has no Type, no taxonomy has been parsed, or no entry matches.
+     */
+    public String getAuthorTypeName(Author author) {
+
+        if (author == null || authorTypeMap == null || UtilClass.isNullOrBlank(author.AuthorType)) {
+            return null;
+        }
+
+        return authorTypeMap.get(author.AuthorType);
     }
 
     /**
